Every config default is written twice: once in the spec definition and again as the starting value of the matching cached field. If someone changes one and forgets the other, reads made before the config loads see a different value than a freshly generated config file. Each default should be stated once, so that the spec and the early field values cannot drift apart.

The class builds a `ModConfigSpec` from six definitions. Each carries a literal default: 2 for `chunks.defaultRadius`, 8 for `chunks.maxRadius`, 512 for `chunks.maxTotalChunks`, true for `village.keepGolemConditions`, 200 for `village.upkeepIntervalTicks` and true for `server.disablePauseWhenEmpty`. Further down, the public static fields that the rest of the mod reads start at the same six literals again. The comment above them says each one "matches its spec default", and only a person's care keeps that true. Callers such as the anchor block and the command handlers read fields like `defaultRadius` and `maxTotalChunks` directly, and some of those reads can probably happen before the first `ModConfigEvent.Loading`. The duplicated value is the one they actually get at that point.

Here is how the two copies can drift. Suppose someone raises the default radius to 3 and only changes the `defineInRange` literal. A new config file is then written with 3 and the field becomes 3 once `pull` runs, but until then `defaultRadius` is still 2. Fixing the field alone gives the opposite mismatch. With a single named constant for each default, used by both the definition and the field, the edit happens in one place. Before loading and after loading, the value is 3.

I could instead seed the fields from the spec value objects themselves. That would put them back in the business of the config API, though, and the fields exist so that code never has to touch it. Plain `private static final` constants are compile-time constants. The spec definitions and the field initialisers can both use them without any runtime lookup, and nothing changes about when values become available. The constants have to be declared above the first definition that uses them, because Java rejects a simple-name forward reference in a static initialiser. I therefore place them right after `BUILDER`, and the builder still comes before every definition as its comment requires. For naming I use the value name plus a `_DEFAULT` suffix. That reads oddly for `DEFAULT_RADIUS_DEFAULT`, but it keeps the mapping mechanical and leaves the existing `DEFAULT_RADIUS` spec value alone.

Nothing observable changes. Names, range bounds, comments in the spec, keys and every default stay exactly as they are, so existing config files and the generated file are identical. The public field names that callers rely on keep their types and their initial values. `pull` is untouched, and so is its clamp of `defaultRadius` to `maxRadius`. With the unchanged defaults 2 and 8 that clamp has nothing to do before the first load, just as today. The comment above the fields has to be reworded, because the fields no longer merely "match" the spec defaults; they take them from the same constants.

A useful test reads each cached field before any config event fires and compares it with the default the spec itself reports for the corresponding value. It then fires a load with an untouched config and checks that nothing moves. That would catch any future reintroduction of a stray literal on either side.

@@ -26,17 +26,28 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Single source for every default: both the spec definitions and the cached fields use these,
+     * so they are declared before the first definition that refers to them.
+     */
+    private static final int DEFAULT_RADIUS_DEFAULT = 2;
+    private static final int MAX_RADIUS_DEFAULT = 8;
+    private static final int MAX_TOTAL_CHUNKS_DEFAULT = 512;
+    private static final boolean KEEP_GOLEM_CONDITIONS_DEFAULT = true;
+    private static final int UPKEEP_INTERVAL_DEFAULT = 200;
+    private static final boolean DISABLE_PAUSE_WHEN_EMPTY_DEFAULT = true;
+
     private static final ModConfigSpec.IntValue DEFAULT_RADIUS = BUILDER
             .comment("Radius, in chunks, a freshly placed anchor keeps loaded (0 = its own chunk only).")
-            .defineInRange("chunks.defaultRadius", 2, 0, 32);
+            .defineInRange("chunks.defaultRadius", DEFAULT_RADIUS_DEFAULT, 0, 32);
 
     private static final ModConfigSpec.IntValue MAX_RADIUS = BUILDER
             .comment("Largest radius an anchor may be set to by right-clicking or by command.")
-            .defineInRange("chunks.maxRadius", 8, 0, 32);
+            .defineInRange("chunks.maxRadius", MAX_RADIUS_DEFAULT, 0, 32);
 
     private static final ModConfigSpec.IntValue MAX_TOTAL_CHUNKS = BUILDER
             .comment("Server-wide safety cap on how many chunks ZalriRen may keep loaded at once.")
-            .defineInRange("chunks.maxTotalChunks", 512, 1, 100_000);
+            .defineInRange("chunks.maxTotalChunks", MAX_TOTAL_CHUNKS_DEFAULT, 1, 100_000);
 
     private static final ModConfigSpec.BooleanValue KEEP_GOLEM_CONDITIONS = BUILDER
             .comment(
@@ -44,11 +55,11 @@
                     "Vanilla only lets villagers summon an iron golem while they have slept within the",
                     "last 24000 ticks, so a trap whose villagers cannot reach a bed stalls after ~20 min.",
                     "Set to false to leave villagers completely vanilla.")
-            .define("village.keepGolemConditions", true);
+            .define("village.keepGolemConditions", KEEP_GOLEM_CONDITIONS_DEFAULT);
 
     private static final ModConfigSpec.IntValue UPKEEP_INTERVAL = BUILDER
             .comment("Ticks between villager upkeep sweeps.")
-            .defineInRange("village.upkeepIntervalTicks", 200, 20, 24000);
+            .defineInRange("village.upkeepIntervalTicks", UPKEEP_INTERVAL_DEFAULT, 20, 24000);
 
     private static final ModConfigSpec.BooleanValue DISABLE_PAUSE_WHEN_EMPTY = BUILDER
             .comment(
@@ -57,7 +68,7 @@
                     "with no players (default 60), which stops every farm no matter how it is built.",
                     "ZalriRen rewrites the value to 0 in server.properties once, on the first start.",
                     "Set to false if you would rather manage that setting yourself.")
-            .define("server.disablePauseWhenEmpty", true);
+            .define("server.disablePauseWhenEmpty", DISABLE_PAUSE_WHEN_EMPTY_DEFAULT);
 
     /**
      * Must be built after every define call above, because values defined later would not be part
@@ -66,15 +77,15 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Each default here matches its spec default, which covers any read that happens before the
-     * first load event.
+     * Each field starts at the same constant its spec entry uses as default, which covers any read
+     * that happens before the first load event.
      */
-    public static int defaultRadius = 2;
-    public static int maxRadius = 8;
-    public static int maxTotalChunks = 512;
-    public static boolean keepGolemConditions = true;
-    public static int upkeepIntervalTicks = 200;
-    public static boolean disablePauseWhenEmpty = true;
+    public static int defaultRadius = DEFAULT_RADIUS_DEFAULT;
+    public static int maxRadius = MAX_RADIUS_DEFAULT;
+    public static int maxTotalChunks = MAX_TOTAL_CHUNKS_DEFAULT;
+    public static boolean keepGolemConditions = KEEP_GOLEM_CONDITIONS_DEFAULT;
+    public static int upkeepIntervalTicks = UPKEEP_INTERVAL_DEFAULT;
+    public static boolean disablePauseWhenEmpty = DISABLE_PAUSE_WHEN_EMPTY_DEFAULT;
 
     private ZalrirenConfig() {
     }
